A doppel run does not always end cleanly, and the class promises that every cue ends with a result sent back under its id.

If the darkness callback arrives after the 3-second fallback has already closed a run, and a newer doppel has started since, that late callback removes the new doppel and reports it with the old run's reason. A run the rules close on their own is dropped without removing its entity or reporting anything. A fake entity that the world unloads keeps its run going. Each run should end exactly once, under its own id, with its entity gone.

The lifecycle here depends on two static fields, run and shown. The field comment says the two are cleared together. finish() is the only place that reports a result, clears both fields and removes the entity. Most exits go through it. The scene abort, the world-change abort, the darkness callback (through done()) and the 3-second fallback all do. A few paths skip it or reach it for the wrong run, and those are what I want to close.

The most concrete problem is in vanish(). It hands ScareChoreoClient.inDark a callback that reads the current statics when it fires: it calls remove(mc.field_1687) on whatever shown is then, and done(why) on whatever run is then. The fallback in onTick gives up after ticks - vanishAt > 60, removes the entity and calls done("sem escuro em 3 s"). That sets run and shown to null. Nothing cancels the callback that is still pending.

Here is an example. Cue #7 asks to vanish with the reason "o amigo apareceu". No darkness comes, so at 61 ticks the fallback reports #7 and clears the run. A little later cue #8 is accepted: onCue sets shown, run and cueId to the new values and resets vanishAsked. Then the darkness from #7 arrives. The callback removes #8's entity. done() finds a live run and reports cueId 8. It uses run.end() if that is set, otherwise ABORTED, and gives the reason "o amigo apareceu", which belongs to #7. With the change, vanish() captures the run it was called for. The callback returns at once when run is no longer that object, so #8 keeps playing.

I compare run objects rather than cueId. A forced resend could reuse an id, but each accepted cue gets a new DoppelRules.Run, so object identity is exact. The capture also covers the disconnect handler and the world-change abort, which both leave the callback pending. In both cases run is null or a different run when the callback fires, so it now does nothing. Before, it did nothing there only because shown and run happened to be null.

The second gap is at the top of onTick. The line `if (run.done()) { run = null; return; }` drops the run without calling finish(). shown keeps pointing at an entity that is never removed, and no result is reported. abort() and gone() are always followed by finish() in the same method, so this branch probably runs only when the rules close a run from step(). Even so, the server would wait for a result that never comes.

The fix for that branch depends on whether a vanish is pending. Without one, I settle the run right away. With one, I don't want the entity to pop out in plain sight before the darkness covers it. So the branch keeps the run held and runs the same 60-tick fallback check, and the darkness callback or the fallback ends it through done(). done() calls run.gone() on a run that already reports done(). I still have to check in DoppelRules that gone() tolerates this; it probably only marks the run finished.

Because the fallback now runs in two places, I move its condition and body unchanged into a small vanishFallback(w). The end of onTick calls it where the inline block stood. The condition stays vanishAsked, vanishAt >= 0, ticks - vanishAt > 60 and shown != null, and the reason stays "sem escuro em 3 s".

The new helper, settle(why), is the same pattern done() already uses, minus done()'s side effects. It takes run.end(), or ABORTED when the rules gave no end, and passes run.everSeen() as the seen flag to finish(). It does not call gone() and does not set tension. Those belong to a doppel that vanished as the rules intended, not to a run that is being cleaned up. It returns early when run is null, so calling it twice is harmless.

onCue needs the same cleanup. refuse() rejects a cue for an existing doppel only while active(), and active() is false once run.done() is true. Suppose a run ended while the game was paused. onTick returns on method_1493() before its done check, so a new cue can be accepted while the old run and its entity are still held. onCue would then overwrite cueId and shown, which leaves the old entity in the world and the old id unreported. After the refusal check passes, run can only be null or finished, so I settle it there with the reason "substituído pelo sósia #" plus the new id. This has to happen before any per-run field is reassigned, because finish() reports under cueId and logs friendName.

The third gap is that the world can remove our entity without us doing it. Chunk unloads are one way, and method_31481 then reads true. The world-change check compares only shown.method_37908() with w, so an unloaded doppel keeps its run. The run goes on computing seen and lookedAt against an empty spot, and it might even report that the player saw it. Our own removals are always followed in the same call by finish(), which nulls shown. So a removed entity at the start of a tick must have been removed from outside, and I settle the run there. I put this check before the pause return so it is noticed even in a paused game. remove() already skips entities that read as removed, so finish() does not touch it again.

I also have to correct a comment. The note in done() says run can be null "when the fallback ran before the callback". After the stale check, that late callback returns before it reaches done(), so I reword the note to call the null check a guard. Other callers are unaffected. The same helper family (clear, stand, halfFov) is used by the fake-mob code, and none of it changes.

A test should cover five cases. First, a pending inDark callback invoked after the fallback and after a new cue must leave the new doppel in the world and send no result. Second, a run whose rules finish it without a vanish must produce exactly one result with its own id, and its entity must be removed. Third, a done run with a vanish pending must stay held until the callback fires, or until 61 ticks have passed. Fourth, a cue accepted while a finished run is still held must first report the old id. Fifth, marking the entity removed from outside must end the run with ABORTED, or with the rules' end if they set one.

@@ -94,6 +94,10 @@
             log("sósia #" + cue.id() + " recusado: " + why);
             return;
         }
+        // A run that ended but was never cleared (closed by the rules while paused, say) still
+        // holds its entity and owes its result. It is settled under its own id before the new
+        // cue overwrites cueId and shown.
+        if (run != null) settle("substituído pelo sósia #" + cue.id());
         class_746 pl = mc.field_1724;
         class_638 w = mc.field_1687;
         DoppelRules.Variant v = DoppelRules.Variant.of(cue.variant());
@@ -300,8 +304,21 @@
             finish(DoppelRules.End.ABORTED, "mundo mudou", false);
             return;
         }
+        // Chunk unloads and entity cleanup can drop the fake entity on their own. The run would
+        // otherwise keep judging sight against an empty spot, so it is settled here.
+        if (shown.method_31481()) {
+            settle("o sósia saiu do mundo");
+            return;
+        }
         if (mc.method_1493()) return;
-        if (run.done()) { run = null; return; }
+        if (run.done()) {
+            // Rules that close a run by themselves still owe the server a result. With a vanish
+            // pending, the darkness callback or the fallback settles it so the entity still goes
+            // in the dark. Otherwise it is settled now.
+            if (vanishAsked) vanishFallback(w);
+            else settle("encerrado pelas regras");
+            return;
+        }
 
         // Menus don't count: only an actual scene taking over aborts the doppel.
         if (!run.vanishing() && !forced && !HallucinationClient.gateOpen(mc)
@@ -386,10 +403,7 @@
             default -> { }
         }
         // Fallback when no darkness came to hide the vanish within 3 seconds.
-        if (vanishAsked && vanishAt >= 0 && ticks - vanishAt > 60 && shown != null) {
-            remove(w);
-            done("sem escuro em 3 s");
-        }
+        vanishFallback(w);
     }
 
     /**
@@ -432,16 +446,30 @@
         if (vanishAsked) return;
         vanishAsked = true;
         vanishAt = ticks;
+        DoppelRules.Run mine = run;
         ScareChoreoClient.inDark(onScreen, () -> {
+            // The darkness can come after this run already ended (fallback, world change,
+            // disconnect). A newer doppel must not be removed or reported in its place.
+            if (run != mine) return;
             class_310 mc = class_310.method_1551();
             if (mc.field_1687 != null) remove(mc.field_1687);
             done(why);
         }, "sósia some");
     }
 
+    /**
+     * Removes the doppel when no darkness came to hide the vanish within 3 seconds.
+     */
+    private static void vanishFallback(class_638 w) {
+        if (vanishAsked && vanishAt >= 0 && ticks - vanishAt > 60 && shown != null) {
+            remove(w);
+            done("sem escuro em 3 s");
+        }
+    }
+
     private static void done(String why) {
-        // Null when the run already finished, for example when the fallback ran before the
-        // callback.
+        // Null when the run already finished. Kept as a guard: a late darkness callback for an
+        // ended run now returns before reaching this point.
         if (run == null) return;
         boolean seen = run.everSeen();
         DoppelRules.End end = run.end() == null ? DoppelRules.End.ABORTED : run.end();
@@ -449,6 +477,16 @@
         run.gone();
         if (seen) HorrorState.setTension(0.55f);
         finish(end, why + (run.followed() ? ", foi seguido" : ""), seen);
+    }
+
+    /**
+     * Closes a run that is held but no longer playing. The entity goes, and the result is sent
+     * under the run's own id with the rules' end, or ABORTED when they gave none.
+     */
+    private static void settle(String why) {
+        if (run == null) return;
+        DoppelRules.End end = run.end() == null ? DoppelRules.End.ABORTED : run.end();
+        finish(end, why, run.everSeen());
     }
 
     private static void finish(DoppelRules.End end, String why, boolean seen) {
